The language list gives no sign of which language the app is using. Every row looks the same, so a user cannot tell which entry is active before tapping one, and tapping the active one still reloads the app. The row should show itself as selected when its language is the one the app currently requests. Use the platform locale manager on Android 13 and later, and the app's own stored request on older versions. Binding a row should also set its tag and visible name together, so the tag cannot be left unset.

Right now the view holder knows how to apply a language but not whether that language is already in effect. The constructor wires up the click listener and the typeface. The public `languageTag` field carries a comment saying the binding code must set it before a tap. onClick builds a `LocaleListCompat` from that tag. On TIRAMISU and later it passes the list to `LocaleManager.setApplicationLocales`. On older versions it compares the list to `LocaleDelegate.requestedLocales` and applies it under `LocaleDelegate.lock` only when they differ. Either way it then opens MainActivity through the `LanguageListActivity` held by the shared callbacks. Nothing gives the row a visual state, so the list cannot highlight the current choice.

The pieces needed to know the current language already sit in this class. The pre-33 branch of onClick already compares the row's list with `LocaleDelegate.requestedLocales`. On 33 and later, `LocaleDelegate.getLocaleManager` already returns the `LocaleManager`, and that manager can report its application locales as well as set them. So the natural fix is a query method, `isCurrentLanguage(Context)`. It builds the row's list from `languageTag` the same way onClick does and compares it against whichever source applies on the running API level. It sits beside the code that writes those values, so reads and writes stay consistent.

On 33 and later I compare language-tag strings instead of list objects. `getApplicationLocales` returns a platform `LocaleList`, and the row holds a `LocaleListCompat`. Comparing `toLanguageTags()` on both avoids relying on equality across two types. onClick already converts the compat list to a tag string before handing it to the platform, so the string form is the exchange format in use. On older versions I keep `locales.equals(LocaleDelegate.requestedLocales)`, the exact test onClick uses. A row is then "current" on old devices exactly when tapping it would skip reapplying.

The second piece is a `bind(String tag, CharSequence name)` method. It sets `languageTag` and the name text together, then marks both `itemView` and `nameView` as selected according to `isCurrentLanguage`. Selected state, rather than a new colour or icon, lets existing drawables and text colour selectors react without new resources. Accessibility services also announce it. I considered having onClick skip the launch for the active language, but that changes what a tap does. The task is about showing state, so onClick stays as it is.

The field and its comment stay public and unchanged in meaning. The adapter probably still assigns `languageTag` and the name text directly, and that keeps working. It only gets no highlight until it moves to `bind`. Construction stays `new LanguageViewHolder(this, itemView1)` and the cast in the adapter is untouched. I update the field comment to name `bind` as the other way to set the tag. I also update the class header, which does not mention any selected state.

Edge cases need some care. If `languageTag` is still null when `isCurrentLanguage` runs, `forLanguageTags` would not get a sensible input, so the method returns false early. If `getLocaleManager` returns null on 33 and later, onClick already silently skips setting the locales there, so the row is reported as not current. On older versions `requestedLocales` is probably null or empty before any choice, so no row matches and nothing is highlighted. On 33 and later, with the app following the system language, the manager reports an empty list whose tag string is "". A row whose tag is "" would then match, which suits a "system default" entry if the list has one.

For example, take a row with tag "de" on Android 12 after the user picked German. `requestedLocales` equals `forLanguageTags("de")`, so `bind` marks the row selected. Today nothing distinguishes it. The same row after choosing "fr" compares unequal and stays unselected. On Android 14 with application locales "de", the manager's tag string "de" equals the row's "de" and the row is selected. With application locales "en-US", "de" does not equal "en-US", so it is not.

A test should bind rows with a tag equal to and different from `LocaleDelegate.requestedLocales` on a pre-33 configuration and check `itemView.isSelected()`. It should also check that a null tag yields false rather than an exception. On 33 and later it should check the comparison against the manager's application locales, including the empty-list case.

@@ -1,5 +1,6 @@
 /*
- * Row view for one language in a list: it shows a name in the adapter's typeface, and a tap
+ * Row view for one language in a list: it shows a name in the adapter's typeface, is marked
+ * selected when bound through bind and its language is the one currently requested, and a tap
  * applies the row's language tag as the app locale and then opens MainActivity. On API 33 and
  * later the locale is handed to the system LocaleManager. On older versions it is stored in
  * LocaleDelegate and applied there under its lock, and only when it differs from the list already
@@ -7,6 +8,7 @@
  */
 package app.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.app.LocaleManager;
 import android.os.Build;
@@ -32,8 +34,8 @@
 
     public final TextView nameView;
     /**
-     * Must be set by the binding code before a tap, because onClick builds the locale list from
-     * it.
+     * Must be set by the binding code before a tap, directly or through bind, because onClick
+     * builds the locale list from it.
      */
     public String languageTag;
 
@@ -42,6 +44,38 @@
         view.setOnClickListener(this);
         nameView = view.findViewById(R.id.item_name);
         nameView.setTypeface(adapter.typeface);
+    }
+
+    /**
+     * Binds this row to one language: stores its tag for onClick, shows its name and marks the
+     * row as selected when the tag matches the locales the app currently requests.
+     */
+    public void bind(String tag, CharSequence name) {
+        languageTag = tag;
+        nameView.setText(name);
+        boolean current = isCurrentLanguage(itemView.getContext());
+        itemView.setSelected(current);
+        nameView.setSelected(current);
+    }
+
+    /**
+     * Returns whether this row's language tag equals the app locales requested so far. On API 33
+     * and later these come from LocaleManager, on older versions from LocaleDelegate.
+     */
+    public boolean isCurrentLanguage(Context context) {
+        if (languageTag == null) {
+            return false;
+        }
+        LocaleListCompat locales = LocaleListCompat.forLanguageTags(languageTag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Object localeManager = LocaleDelegate.getLocaleManager(context);
+            if (localeManager == null) {
+                return false;
+            }
+            LocaleList current = ((LocaleManager) localeManager).getApplicationLocales();
+            return locales.toLanguageTags().equals(current.toLanguageTags());
+        }
+        return locales.equals(LocaleDelegate.requestedLocales);
     }
 
     @Override
